Once a match-success reveal has run, MatchingLayout cannot serve a second search. The matching image is left gone at zero scale, and fading the panel out does not bring it back. A reveal in progress cannot be abandoned either.

Hosts should be able to call backToMatching(boolean animate) at any moment, including mid-reveal or mid-fade. It should return the layout to its matching state, smoothly or at once, ready for another reveal. The abandoned reveal must go no further, and the registered animator listener must hear nothing more from it. Existing calls keep their behaviour and timings.

The reveal in showMatchSuccView is a one-way trip. When the first set ends, its callback makes layoutMatchSucc and layoutMatchSuccDes visible, sets ivMatching to GONE and starts the next sets. By then the image's own animators have taken it down to alpha 0 and scale 0. hideMatchSuccView does not undo this: it runs alpha, scaleX and scaleY of the panel from 1 to 0 over 1500 ms and touches nothing else. After a reveal and a fade-out, the host has an empty centre where the matching image used to be.

Calling showMatchSuccView again does not help. Its first step then animates an image that is GONE, so the user sees a second of nothing before the panel grows. If the host has not called hideMatchSuccView in between, the panel from the previous match stays at full size for that second, then drops to zero and grows again. What the layout lacks is a way back to the state the reveal starts from.

The other half of the need is timing. A user can give up or search again while the reveal is still running, and the sets are local variables in showMatchSuccView, so nobody can reach them afterwards. A way back that only corrected visibility would be overwritten a moment later, because the next callback in the chain would show the dot or the heart over the restored matching image.

Cancelling the sets is not enough by itself, and this is the trap in the design. On Android, cancelling a started animator delivers onAnimationCancel and then onAnimationEnd. The chain hangs entirely on onAnimationEnd, so a plain cancel of step one would immediately start step two. I therefore remove each set's listeners before cancelling it. That breaks the chain at the point where it stands without adding a flag to every callback.

Removing the listeners also settles what the caller's listener hears. It is attached to the heart set, and a host probably uses its end callback to move on to the next screen. If the host itself asks to go back during the heart step, an end callback would look like a finished reveal. Silence is the better contract: an abandoned reveal reports nothing further. The cost is that a start callback may have no matching end, so the Javadoc of backToMatching says so plainly.

To reach the running sets I keep a list of them. A small helper, startSet, adds a set to the list, attaches a listener that takes it out when it ends, and starts it. Every start() call in the reveal and in the fade-out goes through that helper. The set is added before it starts, so a set that ends immediately, as can happen when system animations are turned off, is still removed correctly.

I considered a single field holding the current step, but step two runs two sets side by side, and a host may call showMatchSuccView or hideMatchSuccView while something else is running. Today those overlaps simply play together. Having each new call cancel the previous one would be tidier, but it would also change how often the listener fires for an existing caller. The list keeps every running set reachable and leaves those overlaps as they are.

dropRunningSets walks over a copy of the list and clears the list first. The copy matters because the host may well call backToMatching from its own listener, at the moment the heart set ends. That set is then still in the list, since its removal listener was attached after the host's. Cancelling a set that has already ended does nothing, and the later removal from an already cleared list is harmless.

For the animated return I start each animator from the view's present alpha and scale rather than from fixed values. Take a call 500 ms into step one. With the default interpolator the image is at about 0.5, so it grows from 0.5 to 1 over 1000 ms. A fixed start at 0 would make it blink out first. After a complete reveal the image is at 0, so it grows from 0 to 1 while the panel shrinks from 1 to 0. With animate false, both cases go directly to the final state.

The return covers the description, the dot and the heart as well as the panel. hideMatchSuccView moves only the panel, so those three probably sit inside it, but I have not confirmed that against the layout resource. Animating them all is correct either way: if they are nested they fade slightly faster, and if they are not they still leave. It does mean the dot's scale is animated, which the reveal never does, so the final state has to put it back to 1 or the dot would stay invisible in the next reveal.

That final state lives in applyMatchingState, used by both the immediate path and the end of the animated one. It hides the four success views, shows the matching image, and sets alpha and both scales of all five to 1. Resting at 1 is safe for the panel because it is GONE, and step two's animators begin at 0 when they start. I use GONE because showMatchSuccView already does so for the dot and heart. The panel and description probably start hidden in the resource too, which is worth checking.

One new overlap needs care. If the host calls backToMatching(true) and a match arrives within the second, the return and step one would compete for the image, and the return's end callback would reset the image while step one is still shrinking it. So showMatchSuccView first finishes a pending return by calling end() on it, which runs the same callback and leaves a clean matching state. This happens only when a return is under way; otherwise the field is null and the method proceeds exactly as before.

I leave the breathing and shining children alone. Whether a host stops them before the reveal is its own decision, and starting them twice may not be harmless. A host that wants them running calls startMatchingAnimate alongside, and the Javadoc states that this method does not touch them.

Tests should pin down the final state and the silence. After a full reveal, backToMatching(false) should leave the image VISIBLE at alpha and scale 1 and the four success views GONE. A call during step one, followed by more than 4000 ms of waiting, should show neither dot nor heart and produce no listener callback. A call during the heart step should produce no cancel or end. backToMatching(true) followed at once by showMatchSuccView should end with the panel visible, the dot at scale 1 and exactly one end callback. An uninterrupted reveal should still report its end once.

@@ -31,6 +31,9 @@
 import com.yy.leopard.R;
 import com.yy.leopard.bizutils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchingLayout extends FrameLayout {
     private View rootView;
     private BreatheView breatheView;
@@ -47,6 +50,15 @@
      * it builds its sets, so it must be set before that call to apply to that run.
      */
     private Animator.AnimatorListener animatorListener;
+    /**
+     * The sets started through startSet that have not ended yet. backToMatching needs them to
+     * break off a reveal or a fade-out at any step.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    /**
+     * The animated return to the matching state while it is under way, otherwise null.
+     */
+    private AnimatorSet animatorSetBack;
 
     public MatchingLayout(@NonNull Context context) {
         super(context);
@@ -83,7 +95,7 @@
         AnimatorSet animatorSetLayoutSucc = new AnimatorSet();
         animatorSetLayoutSucc.playTogether(layoutSuccAlpha, layoutSuccScaleX, layoutSuccScaleY);
         animatorSetLayoutSucc.setDuration(1500);
-        animatorSetLayoutSucc.start();
+        startSet(animatorSetLayoutSucc);
     }
 
     public void loadMyPortrait(String portrait) {
@@ -107,6 +119,11 @@
     }
 
     public void showMatchSuccView() {
+        // A return to the matching state still under way is finished at once. Otherwise it would
+        // compete for the matching image and hide the panel again when it ends.
+        if (animatorSetBack != null) {
+            animatorSetBack.end();
+        }
         // Heart and dot are hidden first because each is made visible only when its own step in
         // the chain starts.
         ivHeart.setVisibility(GONE);
@@ -164,7 +181,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ivDott.setVisibility(VISIBLE);
-                animatorSetIvDott.start();
+                startSet(animatorSetIvDott);
             }
         });
 
@@ -179,8 +196,8 @@
                 layoutMatchSucc.setVisibility(VISIBLE);
                 layoutMatchSuccDes.setVisibility(VISIBLE);
                 ivMatching.setVisibility(GONE);
-                animatorSetLayoutSucc.start();
-                animatorSetLayoutSuccDes.start();
+                startSet(animatorSetLayoutSucc);
+                startSet(animatorSetLayoutSuccDes);
             }
         });
 
@@ -189,12 +206,97 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ivHeart.setVisibility(VISIBLE);
-                animatorSetIvHeart.start();
+                startSet(animatorSetIvHeart);
             }
         });
         // Starting the first set sets off the whole chain, which takes about 1000 + 1000 + 500 +
         // 1500 = 4000 ms in total.
-        animatorSetIvMatching.start();
+        startSet(animatorSetIvMatching);
+    }
+
+    /**
+     * Puts the layout back into the matching state, so that showMatchSuccView can run again. A
+     * reveal or fade-out still under way is dropped where it stands, and the listener given to
+     * setAnimatorListener hears nothing more from it, not even a cancel or an end. The idle
+     * animations of the breathing and shining children are not touched.
+     *
+     * @param animate true to shrink the success views and grow the matching image back over
+     *                1000 ms, starting from their present values; false to switch at once
+     */
+    public void backToMatching(boolean animate) {
+        dropRunningSets();
+        if (!animate) {
+            applyMatchingState();
+            return;
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        addFadeAndScale(animators, layoutMatchSucc, 0f);
+        addFadeAndScale(animators, layoutMatchSuccDes, 0f);
+        addFadeAndScale(animators, ivDott, 0f);
+        addFadeAndScale(animators, ivHeart, 0f);
+        addFadeAndScale(animators, ivMatching, 1f);
+        ivMatching.setVisibility(VISIBLE);
+
+        animatorSetBack = new AnimatorSet();
+        animatorSetBack.playTogether(animators);
+        animatorSetBack.setDuration(1000);
+        animatorSetBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSetBack = null;
+                applyMatchingState();
+            }
+        });
+        startSet(animatorSetBack);
+    }
+
+    private void addFadeAndScale(List<Animator> animators, View view, float target) {
+        // Starting from the present values avoids a jump when a reveal is broken off halfway.
+        animators.add(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), target));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), target));
+    }
+
+    private void applyMatchingState() {
+        layoutMatchSucc.setVisibility(GONE);
+        layoutMatchSuccDes.setVisibility(GONE);
+        ivDott.setVisibility(GONE);
+        ivHeart.setVisibility(GONE);
+        ivMatching.setVisibility(VISIBLE);
+        // The hidden views are reset too: the reveal never animates the scale of the dot, so it
+        // would otherwise stay at the zero scale left by an animated return.
+        View[] views = {layoutMatchSucc, layoutMatchSuccDes, ivDott, ivHeart, ivMatching};
+        for (View view : views) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    private void startSet(AnimatorSet animatorSet) {
+        // Registered before the start, because a set may end immediately when system animations
+        // are turned off.
+        runningSets.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void dropRunningSets() {
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        animatorSetBack = null;
+        for (AnimatorSet set : sets) {
+            // cancel() also delivers onAnimationEnd, which would start the next step of the
+            // chain, so the listeners have to go first.
+            set.removeAllListeners();
+            set.cancel();
+        }
     }
 
     /**
